The card-delete request is awkward to fill and can send a messy id list. Callers must build a whole list themselves before calling setCodeid, because nothing adds or removes single card ids. Blank, padded or repeated ids go to the server unchanged. Parsing a response or saved request appends its ids to whatever the object already holds, so parsing twice repeats them, and a single id given as a plain string is ignored. The request should let callers manage ids one at a time and always send a clean, ordered list without repeats. Reading ids back should replace them, not pile them up.

This class is the request body for deleting cards. Besides the action code and the authCode, its real content is the codeid list of card ids. Today that list has exactly one way in: setCodeid, which stores whatever list the caller hands over. The record screen builds a list and passes it in whole. A caller that wants to drop a single card, add one more or empty the selection has to rebuild a list outside the class and swap it in. So the class exposes a field but does not manage the one piece of data it exists to carry.

The list also goes out exactly as it was given. getJson does new JSONArray(codeid), so every element becomes one array element, in order, including empty strings, ids with stray spaces, and the same id twice. A selection built from user taps is the kind of list that collects repeats. For a list of "7", " 7 ", "" and "9", today's request carries four entries, two of them the same card and one of them blank.

Parsing has the mirror problem. The codeid branch of parserJson calls this.codeid.add for each array element, on top of what the object already holds, and the comment there admits that parsing twice repeats the ids. Parsing {"codeid":["1","2"]} twice into one object leaves "1","2","1","2". A codeid that arrives as a plain string such as "5" falls outside the JSONArray check and is silently dropped. A JSON null element turns into the text "null" through getString.

I want one notion of a clean id used everywhere: trimmed, non-empty, and kept once, with the first occurrence deciding its position. A small private helper will trim a single id and return null for a blank one. A second helper will run a collection through it into a LinkedHashSet and hand back an ArrayList. The set keeps insertion order, so the request still lists cards in the order they were chosen. That needs imports for Collection and LinkedHashSet next to the existing java.util ones.

On top of those helpers I add the id-level operations next to setCodeid: adding one id, adding several, removing one (every copy of it) and clearing. Each except clearing reports whether it changed anything: a boolean, or a count for the bulk add. Each fires triggerAttributeChangeListener with "codeid", as setCodeid does, and only when something really changed, so listeners are not woken by a no-op. The bulk add fires once, not once per id.

The important design choice is how these methods touch the list. setCodeid keeps the caller's list by reference. The record screen hands its own list in, so if addCodeid or clearCodeid mutated this.codeid in place, they would quietly change the activity's list too. They would also give the listener an "old" value that is the very same object as the new one. So every helper copies the current list, changes the copy, and installs the copy as this.codeid. The listener then sees the previous list object untouched, and the caller's list is never edited behind its back. The copy also makes the bulk add safe when it is given getCodeid() itself: iterating the argument while the field changes cannot throw a ConcurrentModificationException. I still copy the argument before looping, so the iteration never depends on which list is being replaced.

I considered normalising inside setCodeid, by copying and cleaning there. That would change what getCodeid returns right after setCodeid(list), which today is the same object, and a caller may rely on that identity. So setCodeid stays exactly as it is, the reference comparison included. Cleaning happens at the edges instead: in the new helpers, in getJson when the request is serialised, and in parserJson when data comes in. getCodeid may therefore still return a raw list with blanks or repeats if one was set directly. The comment on the field will say so, so nobody expects getCodeid to be the cleaned view.

In getJson the array is built from the normalised copy, not the raw field. The example above then goes out as ["7","9"]. The helper treats a null collection as empty, so a null codeid from setCodeid(null) now goes out as an empty array. Before, the outcome depended on how the platform's JSONArray constructor treats null. The constructor comment already says an unset list goes out as []. I widen it to say that ids are trimmed and sent once each, in first-seen order. The comment above the put call changes the same way. The wire format does not change: the key is still "codeid", the value is still an array of strings, and action and authCode are written as before. getHttpParams and getJsonString are unaffected.

In parserJson the codeid branch collects into a fresh list and then replaces this.codeid with the normalised result. Parsing {"codeid":["1","2"]} twice now leaves "1","2", not four entries. An array still yields one id per element. JSON null elements are skipped with isNull, so they no longer turn into the word "null". A bare string or number becomes a single id, so {"codeid":"5"} gives ["5"] where today it is ignored. Any other kind of value, such as an object, still leaves the current list alone, because the replacement only happens when something was actually read. Like the authCode branch, this assignment goes straight to the field without firing the listener, which keeps the parser consistent with itself. I rewrite the comment above the branch, which currently describes the appending behaviour and the ignored non-array case, since both stop being true.

Because the parser now assigns a new list instead of adding to the old one, a list handed in through setCodeid is no longer extended by parsing. That is a small behaviour difference. It matches the other helpers' rule that the class never edits a caller-owned list.

The remaining edge cases are all in the helpers. Adding null, "" or "   " returns false and fires nothing. Adding an id that is already present, compared after trimming, returns false. Removing an id that is absent returns false. Removing when setCodeid(null) left the field null also returns false, not a crash. Adding to a null field starts from an empty list. Clearing an already empty or null list is a no-op. removeCodeid removes every copy of the trimmed id, because a list set directly may hold duplicates and a caller asking to remove a card means all of it.

Tests should pin down a few things. getJson with a list containing blanks, padding and repeats produces the cleaned array in first-seen order. getJson with a null list produces an empty array. Parsing the same JSON twice does not duplicate ids, a string codeid is accepted, and null array elements are skipped. After setCodeid(callerList) followed by addCodeid or clearCodeid, callerList is unchanged. The listener fires exactly once with the previous and the new lists on a real change, and not at all on a rejected one. The existing caller path, new object then setAuthCode then setCodeid(list), must still compile and produce the same request for a clean list.

@@ -7,7 +7,9 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 public class DelIdcodeClient extends ClientBaseEntity{
     /**
      * Request entity for the card delete call. action is the operation code sent to the server,
-     * and codeid starts as an empty list so an unset list is sent as [].
+     * and codeid starts as an empty list so an unset list is sent as []. Ids are trimmed and sent
+     * once each, in the order they were first seen.
      */
     public DelIdcodeClient() {
         action = "1003006";//action
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * 卡密id列表。setCodeid keeps the given list by reference and as it is; the add, remove and
+     * clear helpers never edit a list in place but install a new one.
+     */
     private List<String> codeid;
     public List<String> getCodeid() {
         return codeid;
@@ -52,6 +59,105 @@
             this.codeid = codeid;
             this.triggerAttributeChangeListener("codeid",oldCodeid,this.codeid);
         }
+    }
+
+    /**
+     * 添加一个卡密id
+     * @param id 卡密id
+     * @return boolean 是否加入
+     */
+    public boolean addCodeid(String id) {
+        String value = cleanCodeid(id);
+        if(value == null) {
+            return false;
+        }
+        List<String> updated = this.codeid == null ? new ArrayList<String>() : new ArrayList<String>(this.codeid);
+        if(updated.contains(value)) {
+            return false;
+        }
+        updated.add(value);
+        List<String> oldCodeid = this.codeid;
+        this.codeid = updated;
+        this.triggerAttributeChangeListener("codeid",oldCodeid,this.codeid);
+        return true;
+    }
+
+    /**
+     * 添加多个卡密id
+     * @param ids 卡密id
+     * @return int 新加入的个数
+     */
+    public int addCodeids(Collection<String> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = this.codeid == null ? new ArrayList<String>() : new ArrayList<String>(this.codeid);
+        int added = 0;
+        for(String id : new ArrayList<String>(ids)) {
+            String value = cleanCodeid(id);
+            if(value != null && !updated.contains(value)) {
+                updated.add(value);
+                added++;
+            }
+        }
+        if(added > 0) {
+            List<String> oldCodeid = this.codeid;
+            this.codeid = updated;
+            this.triggerAttributeChangeListener("codeid",oldCodeid,this.codeid);
+        }
+        return added;
+    }
+
+    /**
+     * 删除一个卡密id,所有重复的都删除
+     * @param id 卡密id
+     * @return boolean 是否删除
+     */
+    public boolean removeCodeid(String id) {
+        String value = cleanCodeid(id);
+        if(value == null || this.codeid == null || !this.codeid.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.codeid);
+        while(updated.remove(value)) {
+        }
+        List<String> oldCodeid = this.codeid;
+        this.codeid = updated;
+        this.triggerAttributeChangeListener("codeid",oldCodeid,this.codeid);
+        return true;
+    }
+
+    /**
+     * 清空卡密id
+     */
+    public void clearCodeid() {
+        if(this.codeid == null || this.codeid.isEmpty()) {
+            return;
+        }
+        List<String> oldCodeid = this.codeid;
+        this.codeid = new ArrayList<String>();
+        this.triggerAttributeChangeListener("codeid",oldCodeid,this.codeid);
+    }
+
+    private static String cleanCodeid(String id) {
+        if(id == null) {
+            return null;
+        }
+        String value = id.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static List<String> normalizeCodeid(Collection<String> ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if(ids != null) {
+            for(String id : ids) {
+                String value = cleanCodeid(id);
+                if(value != null) {
+                    set.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(set);
     }
 
     /**
@@ -114,8 +220,9 @@
             // Android's JSONObject.put drops the key when the value is null, so a null authCode is
             // left out of the request entirely.
             json.put("authCode", authCode);
-            // Each id in codeid becomes one element of the JSON array, in list order.
-            json.put("codeid", new JSONArray(codeid));
+            // Each id in codeid becomes one element of the JSON array, trimmed, without blanks
+            // or repeats, in first-seen order. A null list is sent as [].
+            json.put("codeid", new JSONArray(normalizeCodeid(codeid)));
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,15 +287,26 @@
                         this.authCode = keyItem.toString();
                     }
 
-                    // Ids are appended to the existing list, so parsing twice into the same object
-                    // repeats them. A codeid that is not an array is ignored.
+                    // Ids replace the current list. An array gives one id per element (null
+                    // elements skipped), a string or number gives a single id, and blanks and
+                    // repeats are dropped. Any other codeid value is ignored.
                     if(TextUtils.equals(keyName, "codeid")){
+                        List<String> parsed = null;
                         if(keyItem instanceof JSONArray) {
+                            parsed = new ArrayList<String>();
                             JSONArray jas = (JSONArray)keyItem;
                             for(int i =0;i<jas.length();i++){
-                                String idcode = jas.getString(i);
-                                this.codeid.add(idcode);
+                                if(jas.isNull(i)){
+                                    continue;
+                                }
+                                parsed.add(jas.getString(i));
                             }
+                        } else if(keyItem instanceof String || keyItem instanceof Number) {
+                            parsed = new ArrayList<String>();
+                            parsed.add(keyItem.toString());
+                        }
+                        if(parsed != null) {
+                            this.codeid = normalizeCodeid(parsed);
                         }
                     }
                 }
